Health checks can be added to the registry but never taken out. A component that shuts down, or a test that registers a temporary check, leaves a stale check behind that every later report keeps running. Callers need a supported way to remove a check by its type.

The registry in HealthCheckable.allChecks only grows through this class. register rejects a null check or an empty type and otherwise puts the check under its type, replacing any earlier one. Nothing removes an entry. getAllInfos walks every value in the registry, so once a check is registered it runs in every full report for the rest of the process. If the resource behind it is gone, its getRealTimeInfo probably reports FAILED, and putResult then sets allState to -1 for good. Tests that call HealthCheckUtil.register(this) also leave their check behind for any later test that asks for a report.

I want a public static unregister(String type) next to register. I key it by type rather than by instance because the registry is keyed by type, and because register already lets a second check replace the first under the same type. Removing "whatever is registered under this type" matches that. It returns the removed check, or null when that type was not registered, so a caller can tell whether anything happened without a separate lookup. I call allChecks.remove directly instead of checking first with get, so a concurrent register cannot slip in between the check and the removal.

The guard mirrors register. An empty or null type throws a RuntimeException whose message follows register's wording. This also matters because the existing comment in putResult says the map is a ConcurrentHashMap, and that map throws NullPointerException for a null key. The header comment currently says the class only adds checks, so I rewrite it to mention removal. Nothing about report building changes.

Here is an example. With only a check of type "db" registered, getAllInfos returns allState plus a "db" entry. After unregister("db") it returns {"allState":1}, and getInfoByType("db") returns the same. unregister("NONE") on an empty registry returns null and changes nothing, and unregister("") throws. A test should register a check, unregister it, assert that it comes back as the return value, and assert that the report no longer contains its type.

@@ -1,8 +1,8 @@
 /*
- * Builds JSON health reports from the checks registered in HealthCheckable.allChecks, and adds
- * checks to that registry. Each report map starts with allState 1 and gains one CheckResult for
- * each requested type that is registered. It drops allState to -1 when any of those results
- * reports failure, and fastjson then serializes the map.
+ * Builds JSON health reports from the checks registered in HealthCheckable.allChecks, adds
+ * checks to that registry and removes them from it. Each report map starts with allState 1 and
+ * gains one CheckResult for each requested type that is registered. It drops allState to -1 when
+ * any of those results reports failure, and fastjson then serializes the map.
  */
 package com.prinevo.healthcheck;
 
@@ -74,4 +74,15 @@
         HealthCheckable.allChecks.put(healthCheckable.getType(), healthCheckable);
     }
 
+    /**
+     * Removes the check registered under type, so later reports no longer run it. Returns the
+     * removed check, or null when no check was registered under that type.
+     */
+    public static HealthCheckable unregister(String type){
+        if(StringUtils.isEmpty(type)){
+            throw new RuntimeException("healthCheckable unregister failed, type is null.");
+        }
+        return HealthCheckable.allChecks.remove(type);
+    }
+
 }
